The settings fragment's onCreatePreferences ends in a deep pyramid of null checks that can never fire, with bare string keys and bare listener numbers whose meaning only a comment explains. When a key is missing from pref_general, the lookup fails with an exception that does not say which key. The privacy policy preference is the only one of the five not kept on the fragment.

The binding of the five preferences should be flat and readable. A missing key should fail with a message that names it. The privacy policy preference should be kept like the others.

Today onCreatePreferences does three jobs in one method. It inflates pref_general and picks the root or nested screen, it swaps that screen into the manager, and it binds five preferences to their click listeners. The first two parts are long but straightforward. The third part is where the method becomes hard to follow, and it is the part I want to restructure.

The binding starts by reusing a single local, checked, for five findPreference calls. Each call is followed by Intrinsics.checkNotNull(checked) and then an assignment to a field: proPreference, ratePreference, contactPreference and websitePreference. The fifth lookup, view_privacy_policy, is left in checked and never stored. After that the code nests four if/else blocks. Each one tests a field it has just assigned from a value that was already checked non-null, and calls Intrinsics.throwUninitializedPropertyAccessException with names like "prefRateApp". Those branches cannot be reached. They push the real work, five setOnPreferenceClickListener calls, four levels deep.

The weakness a maintainer actually hits is the failure message. When a key is renamed or dropped in pref_general, findPreference returns null. The one-argument checkNotNull then throws a NullPointerException that does not name the key. The only way to tell which of the five it was is the line number. The listener kinds are also bare integers, 0 to 4. Their meaning lives only in a comment that sits inside the nesting.

I want a flat binding step. It looks up each key through one helper that fails with the key in its message, stores all five preferences on the fragment, and then sets the five listeners in a row. The keys and listener kinds become named constants on the fragment. They are private, because nothing outside needs them and SettingsPreferenceListener already receives plain ints. The values stay exactly 0 for rate, 1 for website, 2 for contact, 3 for privacy policy and 4 for pro. That matters because SettingsPreferenceListener probably switches on that int, and I am not touching it.

I considered rewriting all of onCreatePreferences into separate inflate, show and bind methods. That would move the whole inflation and screen-swap body to a new indentation level without changing any of it. It would make a large, noisy change to code that has no problem. The manager-null guard and its RuntimeException can also stay exactly where they are. So onCreatePreferences keeps its shape, and its tail, the pyramid, becomes a single call to the new binding method.

For the lookup helper I keep the exception type. The current failure is a NullPointerException from Intrinsics.checkNotNull. Kotlin's Intrinsics also offers checkNotNull with a message argument, which throws a NullPointerException carrying that message. Using it means anything that expects an NPE here still gets one, and only the message becomes useful: "Preference with key " plus the key plus " is missing from pref_general". I thought about IllegalStateException, which might read better. It would change the type of a failure that already exists, and the task only asks for the key to be named.

The order of effects stays the same. The lookups still run in the order remove_ads, rate_app, contact_us, visit_website, view_privacy_policy, and each field is assigned right after its lookup succeeds. A missing key in the middle therefore leaves the earlier fields set and the later ones untouched, as today. The listeners are still set only after all five lookups have succeeded, in the order rate, website, contact, privacy policy, pro. The pro listener still goes on last. I keep its comment that ProUserObserver replaces it once the first adsRemoved value arrives, since that stays true and the billing side is not mine to change.

The privacy policy preference gains a public field, privacyPolicyPreference, next to the other four. This is purely additive. SettingsPreferenceListener and ShowToastJob each hold a reference to the fragment, and SettingsPreferenceListener probably reads the public preference fields. Every field they use today keeps its name and type, so they compile and behave as before. The new field is simply available if a listener needs it. I give it a short javadoc in the style of the others.

The dropped branches named "prefRateApp", "prefWebsite", "prefContactUs" and "proPreference". With the helper returning a value it has already checked, the fields are non-null at the point where the listeners are set. Those messages could never appear, so removing them removes nothing observable. The comment about the privacy policy preference living only in checked becomes false, so it goes away with the pyramid. The "Listener kinds" comment moves onto the constants in a shorter form. I also extend the file header sentence about looking up five preferences, so it says a missing key fails with a message naming it.

Where the new methods go matters for readability. I put the binding method just before onCreatePreferences, after the static block, because it reads as the last step of that method. I put the lookup helper at the end of the fragment, after onCreate, as a small utility. Both are private, so no caller outside the fragment sees a new surface except the added field.

Take the first example, a pref_general where all five keys exist. Today the method ends with ratePreference, websitePreference, contactPreference and proPreference set, listeners of kinds 0, 1, 2, 3 and 4 attached, and the privacy preference reachable only through its listener. Afterwards the same four fields hold the same objects and the same kinds are attached in the same order. privacyPolicyPreference also holds the view_privacy_policy preference.

Now take pref_general without contact_us. Today proPreference and ratePreference get assigned, then findPreference("contact_us") returns null and checkNotNull throws a NullPointerException with no key in it. Afterwards the same two fields are assigned first. Then the helper throws a NullPointerException whose message reads "Preference with key contact_us is missing from pref_general". contactPreference, websitePreference and privacyPolicyPreference stay unset and no listener is attached, just as before.

A nested rootKey behaves as before, because the binding still calls findPreference on the fragment after the screen is chosen. If the chosen nested screen lacks one of the five keys, the failure now names that key instead of throwing a bare NPE. When the screen is the same object as the manager's current screen, setPreferenceScreen is skipped as before, and the binding still runs on whatever screen the fragment shows.

A test for this should inflate a screen missing one key and assert both the exception type and that the message contains that key. With a complete screen, it should assert that each of the five fields is non-null and each carries a SettingsPreferenceListener with the expected kind. The pro preference in particular should carry kind 4 until an adsRemoved value is posted.

@@ -2,7 +2,8 @@
  * Hosts the app's settings screen. The activity adds a SettingsPreferenceFragment only on a fresh
  * start and finishes on the up button. The fragment inflates pref_general through its
  * PrefsManager, attaches the screen, or a nested screen named by rootKey, then looks up five
- * preferences by key and gives each a SettingsPreferenceListener whose int picks the action. Its
+ * preferences by key, failing with a message naming any key that is missing, and gives each a
+ * SettingsPreferenceListener whose int picks the action. Its
  * onCreate builds a BillingViewModel and observes adsRemoved with ProUserObserver, which later
  * replaces the pro preference's title, summary and click listener.
  */
@@ -84,6 +85,18 @@
 
     public static final class SettingsPreferenceFragment extends PrefsFragment {
         public static final int DEFAULT_STATE;
+        // Keys of the preferences declared in pref_general that this fragment binds.
+        private static final String KEY_REMOVE_ADS = "remove_ads";
+        private static final String KEY_RATE_APP = "rate_app";
+        private static final String KEY_CONTACT_US = "contact_us";
+        private static final String KEY_VISIT_WEBSITE = "visit_website";
+        private static final String KEY_PRIVACY_POLICY = "view_privacy_policy";
+        // Kinds passed to SettingsPreferenceListener; each picks the action run on a click.
+        private static final int LISTENER_RATE = 0;
+        private static final int LISTENER_WEBSITE = 1;
+        private static final int LISTENER_CONTACT = 2;
+        private static final int LISTENER_PRIVACY_POLICY = 3;
+        private static final int LISTENER_PRO = 4;
         /**
          * Built in onCreate; its adsRemoved value drives the pro preference through
          * ProUserObserver.
@@ -96,9 +109,35 @@
         public Preference proPreference;
         public Preference websitePreference;
         public Preference contactPreference;
+        /**
+         * Set together with the other preferences in onCreatePreferences, so the privacy policy
+         * entry can be reached later like the rest.
+         */
+        public Preference privacyPolicyPreference;
 
         static {
             DEFAULT_STATE = 0;
+        }
+
+        /**
+         * Looks up the five preferences this screen handles and gives each its click listener.
+         * Every key must exist in the attached screen; a missing one fails with a message that
+         * names it, and the fields looked up before it stay set.
+         */
+        private void bindPreferences() {
+            this.proPreference = requirePreference(KEY_REMOVE_ADS);
+            this.ratePreference = requirePreference(KEY_RATE_APP);
+            this.contactPreference = requirePreference(KEY_CONTACT_US);
+            this.websitePreference = requirePreference(KEY_VISIT_WEBSITE);
+            this.privacyPolicyPreference = requirePreference(KEY_PRIVACY_POLICY);
+
+            ratePreference.setOnPreferenceClickListener(new SettingsPreferenceListener(this, LISTENER_RATE));
+            websitePreference.setOnPreferenceClickListener(new SettingsPreferenceListener(this, LISTENER_WEBSITE));
+            contactPreference.setOnPreferenceClickListener(new SettingsPreferenceListener(this, LISTENER_CONTACT));
+            privacyPolicyPreference.setOnPreferenceClickListener(new SettingsPreferenceListener(this, LISTENER_PRIVACY_POLICY));
+            // This listener stays in place only until ProUserObserver receives its first value
+            // and installs its own.
+            proPreference.setOnPreferenceClickListener(new SettingsPreferenceListener(this, LISTENER_PRO));
         }
 
         @Override
@@ -167,51 +206,9 @@
                     }
                 }
 
-                // Each key must exist in pref_general, or checkNotNull throws; the privacy policy
-                // preference is kept only in the local variable checked.
-                Preference checked = this.findPreference("remove_ads");
-                Intrinsics.checkNotNull(checked);
-                this.proPreference = checked;
-                checked = this.findPreference("rate_app");
-                Intrinsics.checkNotNull(checked);
-                this.ratePreference = checked;
-                checked = this.findPreference("contact_us");
-                Intrinsics.checkNotNull(checked);
-                this.contactPreference = checked;
-                checked = this.findPreference("visit_website");
-                Intrinsics.checkNotNull(checked);
-                this.websitePreference = checked;
-                checked = this.findPreference("view_privacy_policy");
-                Intrinsics.checkNotNull(checked);
-                if(ratePreference == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefRateApp");
-                    throw null;
-                } else {
-                    // Listener kinds: 0 for rate, 1 for website, 2 for contact, 3 for privacy
-                    // policy and 4 for pro.
-                    ratePreference.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 0));
-                    if(websitePreference == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefWebsite");
-                        throw null;
-                    } else {
-                        websitePreference.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 1));
-                        if(contactPreference == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefContactUs");
-                            throw null;
-                        } else {
-                            contactPreference.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 2));
-                            checked.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 3));
-                            if(proPreference == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("proPreference");
-                                throw null;
-                            } else {
-                                // This listener stays in place only until ProUserObserver receives
-                                // its first value and installs its own.
-                                proPreference.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 4));
-                            }
-                        }
-                    }
-                }
+                // The five preferences are looked up and given their listeners in one place; a
+                // missing key fails with a message that names it.
+                bindPreferences();
             }
         }
 
@@ -229,5 +226,15 @@
             // while the fragment is alive.
             viewModel.adsRemoved.observe(this, listener);
         }
+
+        /**
+         * Finds the preference with the given key in the current screen. A missing key throws a
+         * NullPointerException whose message names the key.
+         */
+        private Preference requirePreference(String key) {
+            Preference preference = this.findPreference(key);
+            Intrinsics.checkNotNull(preference, "Preference with key " + key + " is missing from pref_general");
+            return preference;
+        }
     }
 }
